Picking an image from some sources gives an empty path today. The path lookup assumes every Uri is a document Uri whose first column holds an id like "image:42". A plain file Uri, such as one built from a file on disk or returned by an older picker, cannot be queried at all and so gives the empty string. A direct media-store image Uri only works if its first column happens to be the id. The lookup should also accept file Uris and direct media-store image Uris, so that the screens that open a picked photo get a usable path. It should still return the empty string on any failure.

getPathFromUri always does the same two-step lookup. It queries the given Uri with a null projection, reads column 0 of the first row as a document id and keeps the part after the last ":". It then queries the external images table for that _ID and reads DATA. Every failure falls into one of three catch blocks that leave path as the empty string. That design fits document Uris from the documents picker. It has nothing for other kinds of Uri that a picker or an intent can hand back.

The first gap is the file scheme. A Uri like file:///storage/emulated/0/DCIM/a.jpg already holds the path. The content resolver probably only resolves providers for content Uris, so query returns null. The following cursor.moveToFirst() throws a NullPointerException, and the caller gets "". The answer was in the Uri all along, and cameraUri.getPath() gives "/storage/emulated/0/DCIM/a.jpg" without touching any cursor.

The second gap is a direct media-store Uri such as content://media/external/images/media/42. With a null projection, the order of columns is up to the provider. If _id happens to come first, column 0 is "42". lastIndexOf(":") is -1, so substring(0) keeps "42" and the second lookup works by luck. If another column comes first, for instance the DATA path itself, the whole string is used as an _ID. The second query finds no row, and getString on the empty cursor throws CursorIndexOutOfBoundsException, so the result is again "". For these Uris the right move is to ask the Uri itself for its DATA column, and I recognise them by MediaStore.AUTHORITY as the authority.

So the method gains two early branches ahead of the existing document lookup. A Uri whose scheme is ContentResolver.SCHEME_FILE, or that has no scheme and is just a path, returns its getPath(), or "" if that is null. A Uri whose authority is the media store gets a direct DATA query. Everything else takes the old two-step route unchanged, so document Uris resolve exactly as before. A null Uri still gives "", because the getScheme() call throws a NullPointerException inside the same try block. The new constant needs an import of android.content.ContentResolver. The Javadoc has to describe all three routes now, because it currently says the method always does two lookups.

Both the direct branch and the second step of the document route end with the same job: query a Uri, optionally with a selection, and read DATA from the first row. I am pulling that into one private helper, queryDataColumn, instead of copying the cursor handling. The helper asks for the DATA column only rather than a null projection. It checks for a null cursor, for moveToFirst() returning false, for a negative column index and for a null value, and closes the cursor in a finally block. Whatever goes wrong, it returns "". That matches the method's promise to return the empty string on any failure. It also means the DATA cursor is no longer left open when getString throws, which the old straight-line code could do.

I considered swapping the column-0 trick for a proper document-id API, but that touches the document route, which works today for the picker it was written for. The task is only about the Uris it cannot handle. I also thought about copying the content to a temporary file for providers that have no DATA column at all. That is a different feature with storage side effects, so those Uris keep getting "".

Callers mostly pass a picked photo Uri and check or pass on the string. One screen puts the result straight into an intent extra, and two others choose between a temporary camera path and this lookup. None of them can be hurt by a real path where they used to get "". The signature, the name and the empty-string failure value all stay, and no other helper in the class changes.

A few edge cases need care. A file Uri for a path that does not exist still returns the path. The method resolves, it does not check existence, and callers that care already call fileExists. A media-store Uri for a video or audio row also resolves through the direct branch, because DATA is a common column. That seems right for a path lookup, even though the method is mostly used for images. A content Uri from some other provider with no DATA column still falls to the document route and ends in "", as it does today.

A test should pin down four results. Uri.parse("file:///storage/emulated/0/DCIM/a.jpg") should give "/storage/emulated/0/DCIM/a.jpg". A media-store Uri for an existing image row should give that row's DATA value. A documents Uri of the form ".../document/image:42" should still give the DATA of _ID 42. A null Uri, an unknown authority and a media-store Uri for a missing row should each give "".

For the edge case of a Uri with no scheme, such as one parsed from "/sdcard/Pictures/b.jpg", the old code hands it to the resolver. That query probably returns null, so the result is "". Under the new branch the result is "/sdcard/Pictures/b.jpg", which is what a caller building a path from it would expect.

@@ -7,6 +7,7 @@
 package com.ra.funtion;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -48,14 +49,27 @@
 	}
 
 	/**
-	 * Does two lookups. The first column of the Uri's row is read as a document id, and its part
-	 * after the last ":" is used as the MediaStore _ID, so "image:42" gives "42". That id is then
-	 * looked up in the external images table for its DATA path. Any failure, including a null
-	 * cursor or an empty result, leaves the empty string.
+	 * Resolves a picked image Uri to a file path. A file Uri, or a Uri with no scheme, already
+	 * carries its path and that path is returned. A MediaStore Uri such as
+	 * content://media/external/images/media/42 is queried for its DATA column directly. Any other
+	 * Uri is treated as a document Uri and takes two lookups: the first column of its row is read
+	 * as a document id, and its part after the last ":" is used as the MediaStore _ID, so
+	 * "image:42" gives "42"; that id is then looked up in the external images table for its DATA
+	 * path. Any failure, including a null Uri, a null cursor or an empty result, leaves the empty
+	 * string.
 	 */
 	public static String getPathFromUri(Activity activity, Uri cameraUri) {
 		String path = "";
 		try {
+			String scheme = cameraUri.getScheme();
+			if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+				String filePath = cameraUri.getPath();
+				return filePath == null ? "" : filePath;
+			}
+			if (MediaStore.AUTHORITY.equals(cameraUri.getAuthority())) {
+				return queryDataColumn(activity, cameraUri, null, null);
+			}
+
 			Cursor cursor = activity.getContentResolver().query(cameraUri,
 					null, null, null, null);
 			cursor.moveToFirst();
@@ -64,16 +78,10 @@
 					.lastIndexOf(":") + 1);
 			cursor.close();
 
-			cursor = activity.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+			path = queryDataColumn(activity,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.Images.Media._ID + " = ? ",
-					new String[] { value1 }, null);
-
-			cursor.moveToFirst();
-
-			path = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			cursor.close();
+					new String[] { value1 });
 
 		} catch (NullPointerException e) {
 		}  catch (CursorIndexOutOfBoundsException e) {
@@ -165,4 +173,32 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the MediaStore DATA column of the first row that uri, selection and selectionArgs
+	 * give, or the empty string when there is no cursor, no row, no such column or a failure.
+	 * The cursor is always closed.
+	 */
+	private static String queryDataColumn(Activity activity, Uri uri,
+			String selection, String[] selectionArgs) {
+		String path = "";
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA },
+					selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0 && !cursor.isNull(index)) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
 }
